Editing a home page entry can only be confirmed through the save item in the action bar. Users who type a new address expect the keyboard's Done key to save the entry and close the screen, just as the save item does.

Right now, saving works only when the save menu item is chosen in onOptionsItemSelected. Both text fields are wired up in onCreate with findViewById and filled from the model, but nothing listens for editor actions. Pressing the keyboard's action key on the address field does nothing useful. The user has to close the keyboard and reach for the action bar. For a screen whose last step is almost always typing a URL, that is an awkward gap.

I want the Done action on the address field to behave exactly like the save item. I could copy the save logic into an editor action listener, but two copies of the empty and unchanged checks would drift apart over time. Instead I move the existing save branch into a private saveAndFinish method and call it from both places. The save item keeps its current effect. Non-empty, changed values are copied into homePageModel, Model.save runs only when something changed, and the screen finishes either way, including when there is no model. I leave the name field alone, because Done there would be easy to hit before the address is edited. I also make the address field single-line with IME_ACTION_DONE. Otherwise the layout may give it an Enter key that inserts a newline, which never belongs in a URL. The listener returns false for any other action so the default handling stays in place.

Example: the model holds title "News" and url "a.com". The user changes the address to "b.com" and presses Done. Today nothing is saved and the screen stays open. Afterwards the URL becomes "b.com", Model.save runs and the activity finishes. If the user presses Done without changing anything, nothing is saved and the screen simply closes, just as the save item already does.

A test should set text on edit_text2, call onEditorAction with IME_ACTION_DONE, and check that the activity is finishing and the model holds the new URL. A second case should confirm that an empty address still leaves the stored URL untouched.

@@ -14,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brimevo.browser.component.TopBar;
 import com.brimevo.browser.dialog.SchemeSelectDialog;
@@ -51,6 +53,16 @@
         setContentView(R.layout.activity_edit_home_page);
         nameEditText = findViewById(R.id.edit_text);
         addressEditText = findViewById(R.id.edit_text2);
+        // The keyboard's Done action on the address field saves just like the save menu item.
+        addressEditText.setSingleLine(true);
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEditText.setOnEditorActionListener((TextView view, int actionId, android.view.KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndFinish();
+                return true;
+            }
+            return false;
+        });
         // Both fields start empty so that they stay blank when no model can be recovered.
         nameEditText.setText("");
         addressEditText.setText("");
@@ -90,8 +102,16 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.save_menu_item) {
-            // Without a model, save just closes the screen.
-            if (homePageModel != null) {
+            saveAndFinish();
+        } else {
+            didConsume = super.onOptionsItemSelected(item);
+        }
+        return didConsume;
+    }
+
+    private void saveAndFinish() {
+        // Without a model, save just closes the screen.
+        if (homePageModel != null) {
                 boolean canSaveModel = false;
                 String text = nameEditText.getText().toString();
                 // Empty text never overwrites a field, and an unchanged value does not count as a
@@ -111,11 +131,7 @@
                 if (canSaveModel) {
                     Model.save(homePageModel, this);
                 }
-            }
-            finish();
-        } else {
-            didConsume = super.onOptionsItemSelected(item);
         }
-        return didConsume;
+        finish();
     }
 }
